The code that builds a printed annotation page is hard to change safely. Every panel on the page, from header to footer, repeats the same device and scale setup by hand. Each panel's position is also worked out separately, with a fixed number, a running index or the array length. Adding, moving or dropping a panel means touching several unrelated spots, and missing one leaves a panel unscaled or in the wrong slot. Please restructure the page building so the common setup and positioning exist once. The printed result, panel order and sizes must stay exactly as they are.

The page is a stack of panels held in the `panels` array, which is sized as `2 + catList.size() + 2`: header, top spacer, one panel per annotation category, filler and footer. Each of the five kinds is built by its own run of statements. Each run stores a new panel in a slot, hands it the image device, then sets the x scale and the y scale. After that the runs differ a little, but those first four steps are the same everywhere.

The repetition matters because nothing ties the copies together. If the common setup ever needs one more step, it has to be written five times, and a forgotten copy still compiles. A panel that misses its scale would presumably be drawn at the wrong size on a high resolution printer, while looking perfectly normal in the source. That is an easy mistake to make and a tedious one to find, since it only shows on paper.

Positions are the second half of the problem. The header uses a literal 0, the annotation method starts a local `panelIndex` at 1 and moves it forward by hand in two places, and the footer takes `panels.length -1`. These three schemes agree only because the array size and the number of hand-made steps happen to match. Putting another panel between header and spacer, for example, means revising the array size, the starting index and possibly the footer arithmetic together.

What I want is one private step that puts a panel in the next free slot and gives it the device and both scales. I call it `placePanel`. It needs a count of the panels placed so far, which I keep in a field named `placedPanels` and reset right after the array is allocated. With the reset there, building the page a second time on the same object starts again at slot 0 rather than running past the end of the array.

I considered collecting the panels in a list and converting it to an array at the end, which would also do away with the size expression. The drawback is what happens when construction fails halfway. Today the array exists from the start and each panel is stored before its setup begins, so the panels created so far can be reached through `panels`. A local list would lose them on an exception. So I keep the allocation up front, and `placePanel` stores the panel before it does anything else to it.

I also considered turning the scales into fields, so that the helpers would take fewer arguments. The annotation method already receives `xScale` and `yScale` as parameters, and they are computed from the device resolution on each build. Passing them on keeps that style and adds no further state that could go stale between builds. The slot count is the only thing that really has to be shared across the methods, so it is the only new field.

The rest of the setup is not uniform, and I do not want to hide the differences. The header, the footer and the annotation panels call `layoutChildren`, while the spacer and the filler do not; those two get a white background instead. A single helper with flags for each variation would be harder to read than the present code. So `layoutChildren` stays with the callers that need it, and the blank panels get their own small helper, `placeBlankPanel`, built on top of `placePanel`.

The order of calls deserves care. In the present code, `layoutChildren` comes after the scales are set and before the layout data is assigned. I cannot assume that the panels are indifferent to that order, because laying out children very likely depends on the scale. I therefore keep it exactly: place the panel, lay out its children, then set the layout data. The header still gets its lower line last, and the blank panels still receive their background before their layout data.

Row heights follow one pattern too: a `GridData` with `FILL_HORIZONTAL` whose `heightHint` is an unscaled height times `yScale`, cut down to an int. I fold that into `createRowData`. The height parameter is a double, so 60, 30 and 15 behave as they do now, and so does the integer product for an annotation panel. The filler is the exception, because it uses `FILL_BOTH` and has no height hint. That is why `placeBlankPanel` accepts finished layout data instead of a height.

Take a medium of 600 by 600 dots per inch and two categories, the first with five tag names. `yScale` is 6.0 and the array has six slots. Today the header is 360 high in slot 0, the spacer 90 in slot 1, the first category 17 * 8 * 6 = 816 in slot 2, the second category lands in slot 3, the filler in slot 4 and the footer, 180 high, in slot 5. With the new lines the count runs from 0 to 5 over the same sequence, and the heights come out as the same numbers.

Truncation is worth checking with a resolution that does not divide evenly. At 203 dots per inch `yScale` is 2.03, so the header is 121.8 cut to 121, the spacer 30.45 cut to 30 and the footer 60.9 cut to 60. A category with four tag names gives 119 * 2.03 = 241.57, cut to 241. The new helper multiplies the same two values and casts the product once, so the fraction is dropped at the same point and no height shifts by a unit.

An empty category list is the smallest case. The array then has four slots, the loop does not run, and the filler follows the spacer directly. Today that puts the filler in slot 2 and the footer in slot 3 through `panels.length -1`; with the running count they land in the same two slots. The widgets are also created in the same order as before, which matters because the grid layout of the content area probably arranges its children in creation order.

Nothing changes for the code that uses this page. The annotation page set constructs it with the shell, renderer, options, sample handle, category list, tag data, a one-based page number and the page count, and the constructor keeps that shape. `LINE_HEIGHT` keeps its name, and I still use it for the category height. The new helpers and the new field are private, so no caller gains or loses anything.

A test for this should build a page with zero, one and several categories and check three things: every slot of the array is filled, the panel types come in the order header, blank, annotations, blank, footer, and each fixed-height panel has the expected `heightHint`. Running it at 600 and at 203 dots per inch covers both the even and the truncated case. Building the same page twice would also pin down the reset of the count.

@@ -28,6 +28,8 @@
     private Hashtable tagData;
     private int pageIndex;
     private int totalPageCount;
+    /** number of panels placed on the page so far, which is also the index of the next free slot. */
+    private int placedPanels;
 
     /**
      * Constructs a new annotation page.
@@ -62,74 +64,93 @@
         double yScale = dpi.y / 100.0 ;
         
         panels=new PainterPanel[2 + catList.size() + 2] ;  // header, top spacer, annotations, filler and footer
+        placedPanels = 0 ;
   
         // header panel ..................................................
-        panels[0]=new TraceHeaderPanel( getContentArea(), renderer.getResourceRegistry(), handle, true ) ; 
-        panels[0].setImageDevice( medium.getDevice() ) ;
-        panels[0].setXscale( xScale ) ;
-        panels[0].setYscale( yScale ) ;
-        panels[0].layoutChildren(); 
-        GridData data=new GridData( GridData.FILL_HORIZONTAL ); 
-        data.heightHint=(int) (60.0 * yScale) ;
-        panels[0].setLayoutData( data ) ;
-        panels[0].setDrawLowerLine( true ) ;
+        PainterPanel header = new TraceHeaderPanel( getContentArea(), renderer.getResourceRegistry(), handle, true ) ;
+        placePanel( header, xScale, yScale ) ;
+        header.layoutChildren() ;
+        header.setLayoutData( createRowData( 60.0, yScale ) ) ;
+        header.setDrawLowerLine( true ) ;
   
         //panels for Annotations .....................................................
         createPrintedAnnotationPanels( xScale, yScale );
         
         //footer panel ............................................................
-        int footerIndex = panels.length -1;
-        panels[footerIndex] = new TraceFooterPanel( getContentArea(), renderer.getResourceRegistry(), 
-                                                                    handle, PAGE_NAME, pageIndex, totalPageCount, true ) ;
-        panels[footerIndex].setImageDevice( medium.getDevice() ) ;
-        panels[footerIndex].setXscale( xScale ) ;
-        panels[footerIndex].setYscale( yScale ) ;
-        panels[footerIndex].layoutChildren(); 
-        data=new GridData( GridData.FILL_HORIZONTAL ); 
-        data.heightHint=(int) (30.0 * yScale ) ;
-        panels[footerIndex].setLayoutData( data ) ;
+        PainterPanel footer = new TraceFooterPanel( getContentArea(), renderer.getResourceRegistry(),
+                                                    handle, PAGE_NAME, pageIndex, totalPageCount, true ) ;
+        placePanel( footer, xScale, yScale ) ;
+        footer.layoutChildren() ;
+        footer.setLayoutData( createRowData( 30.0, yScale ) ) ;
     }
     
     private void createPrintedAnnotationPanels( double xScale, double yScale )
     {
-        int panelIndex = 1;
         TagColumnValue tcv = new TagColumnValue();
         tcv.setSampleHandle( handle );
            
         // empty line at the top of annotation
-        panels[panelIndex] = new PainterPanel( getContentArea(), renderer.getResourceRegistry() ) ;
-        panels[panelIndex].setImageDevice( medium.getDevice() ) ;
-        panels[panelIndex].setXscale( xScale );
-        panels[panelIndex].setYscale( yScale );
-        panels[panelIndex].setBackground( getContentArea().getDisplay().getSystemColor( SWT.COLOR_WHITE ));
-        GridData  data = new GridData( GridData.FILL_HORIZONTAL );
-        data.heightHint = ( int ) ( yScale*15 );
-        panels[panelIndex].setLayoutData( data ) ;
+        placeBlankPanel( createRowData( 15.0, yScale ), xScale, yScale ) ;
          
         //print annotation
-        panelIndex++;
         for( int i = 0; i< catList.size(); i++ ) 
         {
              String cat = ( String ) catList.get( i );
              TagCategory tagCat = ( TagCategory ) tagData.get( cat );            
-             panels[panelIndex] = new PrintedAnnotationPanel( getContentArea(), renderer.getResourceRegistry(), tagCat, tcv); 
-             panels[panelIndex].setImageDevice( medium.getDevice() ) ;
-             panels[panelIndex].setXscale( xScale ) ;
-             panels[panelIndex].setYscale( yScale ) ;
-             panels[panelIndex].layoutChildren();
-             data = new GridData( GridData.FILL_HORIZONTAL );
-             data.heightHint = ( int ) ( yScale * (AnnotationPage.LINE_HEIGHT * (tagCat.getTagNames().size()+3 )));
-             panels[panelIndex].setLayoutData( data );
-             panelIndex ++;
+             PainterPanel panel = new PrintedAnnotationPanel( getContentArea(), renderer.getResourceRegistry(), tagCat, tcv ) ;
+             placePanel( panel, xScale, yScale ) ;
+             panel.layoutChildren() ;
+             panel.setLayoutData( createRowData( LINE_HEIGHT * ( tagCat.getTagNames().size() + 3 ), yScale ) ) ;
         }    
  
         //fill the rest with blank panel
-        panels[panelIndex] = new PainterPanel( getContentArea(), renderer.getResourceRegistry() ) ;
-        panels[panelIndex].setImageDevice( medium.getDevice() ) ;
-        panels[panelIndex].setXscale( xScale );
-        panels[panelIndex].setYscale( yScale );
-        panels[panelIndex].setBackground( getContentArea().getDisplay().getSystemColor( SWT.COLOR_WHITE ));
-        panels[panelIndex].setLayoutData( new GridData( GridData.FILL_BOTH )) ;
+        placeBlankPanel( new GridData( GridData.FILL_BOTH ), xScale, yScale ) ;
+    }
+
+    /**
+     * Puts a panel in the next free slot of the page and prepares it for the print medium. Panels have to be
+     * placed in the order in which they appear on the page, from top to bottom.
+     * 
+     * @param panel the panel to place.
+     * @param xScale the horizontal scale of the medium.
+     * @param yScale the vertical scale of the medium.
+     */
+    private void placePanel( PainterPanel panel, double xScale, double yScale )
+    {
+        // store the panel first, so that it can be reached even if the setup fails
+        panels[placedPanels] = panel ;
+        placedPanels++ ;
+        panel.setImageDevice( medium.getDevice() ) ;
+        panel.setXscale( xScale ) ;
+        panel.setYscale( yScale ) ;
+    }
+
+    /**
+     * Places an empty white panel on the page.
+     * 
+     * @param layoutData determines the space that the panel takes up.
+     * @param xScale the horizontal scale of the medium.
+     * @param yScale the vertical scale of the medium.
+     */
+    private void placeBlankPanel( GridData layoutData, double xScale, double yScale )
+    {
+        PainterPanel blank = new PainterPanel( getContentArea(), renderer.getResourceRegistry() ) ;
+        placePanel( blank, xScale, yScale ) ;
+        blank.setBackground( getContentArea().getDisplay().getSystemColor( SWT.COLOR_WHITE ) ) ;
+        blank.setLayoutData( layoutData ) ;
+    }
+
+    /**
+     * Creates the layout data of a panel that spans the page width and has a fixed height.
+     * 
+     * @param height the height before scaling.
+     * @param yScale the vertical scale of the medium.
+     */
+    private GridData createRowData( double height, double yScale )
+    {
+        GridData data = new GridData( GridData.FILL_HORIZONTAL ) ;
+        data.heightHint = ( int ) ( height * yScale ) ;
+        return data ;
     }
     
     public void dispose()
